The navigator persistor does not keep its session bookkeeping balanced when something fails. If building the native navigator throws, the half-built object still looks open. Its finalizer then joins the session and closes a connection id that was never issued. If taking the session monitor in start fails, the monitor is still released. If closing during finalization fails, the finalizer thread stays joined to the session. Each failure path should leave the session and the native side as it found them, so one error does not turn into later lock or handle corruption.

The persistor wraps one native navigator that the session's connection holds. The constructor binds to the current session with session(SessionPersistor.getCurrentPers()) and then asks connection().synchronousNavigator for a connection id. The closed flag starts out false and only close and finalize set it. finalize runs whenever closed is false: it joins the session, calls close, leaves the session, and sets closed. start takes the session monitor, flushes, starts the navigator, and releases the monitor in a finally block.

The first weakness is in construction. The object exists, and is eligible for finalization, as soon as allocation succeeds. Whether the constructor finishes does not matter. If getCurrentPers or synchronousNavigator throws, the caller never receives the instance, but closed is still false. When the collector finds it, finalize calls session().join(false). If session was never set, that is probably a null dereference. If session was set, close then passes connectionId() to navigator_close, and connectionId() still holds whatever it held before, probably its default. So a failed construction leads to a close on an id the connection never handed out. That id could even match a live navigator.

The cleanest cure is to treat the object as closed until there really is a native navigator behind it. I start closed at true and flip it to false as the last statement of the constructor, after the if/else that assigns connectionId. Any exception before that point leaves closed true. finalize then does nothing, close does nothing, and every accessor throws the usual "Attempted operation on a closed object". I considered wrapping the whole constructor body in a try/catch that sets closed and rethrows. That re-indents the duplicated synchronousNavigator calls for no gain, and it would have to catch Error as well to be complete. Ordering the flag is simpler and covers every throwable.

This changes what the field comment promises. "Never reset once true" stops being literally true, since the flag now goes from true to false exactly once, in the constructor. The comment has to say that it is true until a connection id exists, true again after a successful close, and never reset after that. The isClosed Javadoc should also say it reports true for an instance whose construction failed. Nothing outside the constructor can observe the initial true on a successfully built object. Access.new_NavigatorPersistor only ever returns a fully constructed one, so for every caller that gets an instance today, isClosed still returns false until close.

The second weakness is in start. lockMonitor is the first statement inside the try, so if lockMonitor itself throws, the finally still calls unlockMonitor on a monitor this thread never acquired. Depending on how the session counts holds, that either throws from finally and masks the original exception, or it decrements someone else's hold. The standard shape is to acquire just before the try, so the release runs only once the acquire has returned. The existing comment says unlockMonitor runs even if either call throws. That stays true for the flush and the start, and I add that it runs only once lockMonitor has returned.

The third weakness is in finalize. The join and leave bracket close with no finally. If navigator_close throws, which close explicitly anticipates by leaving closed false, leave(false) never runs and the finalizer thread stays joined to the session. The finalizer thread is shared by the whole VM, so every later finalizer would run while joined to a session it has nothing to do with. I put the join before a try, close inside it, and leave in the finally. The join stays outside for the same reason as the monitor: a failed join must not be followed by a leave. The trailing closed = true in finalize is redundant, because close sets the flag on success and an exception skips the line anyway. I drop it so the flag keeps a single writer for the closing transition.

Walking an example through the old code: the current thread has a session, and synchronousNavigator throws an ObjyRuntimeException. The caller sees the exception, closed is false, and later the finalizer calls join(false), then navigator_close with the stale connection id, then leave(false). With the new lines, closed is still true when the exception escapes, and the finalizer's if (!closed) check skips everything. A second example: lockMonitor throws in start. Today unlockMonitor follows. With the new lines the exception propagates and nothing is released.

Other places stay as they are. stop and the getters do not touch the monitor or join the session, so they have no pairing to fix. close already sets the flag only after navigator_close returns, and its comment about finalize retrying still holds, because finalize now still calls close when the earlier attempt failed.

A test should pin down three things. First, a persistor whose synchronousNavigator call throws reports isClosed true, and finalizing it makes no connection or session calls. Second, a lockMonitor failure in start produces no unlockMonitor call. Third, a navigator_close failure during finalize is still followed by exactly one leave(false), and closed stays false. A normal construct, start and close sequence should behave exactly as before.

@@ -10,9 +10,11 @@
 {
 
 	/**
-	 * Never reset once true. All accessors except close and isClosed throw after it is set.
-	 */
-	boolean closed = false;
+	 * True until the constructor has obtained a connection id, and true again once close
+	 * succeeds. Never reset after close. All accessors except close and isClosed throw while
+	 * it is set.
+	 */
+	boolean closed = true;
 
 	/**
 	 * Constructor for a navigator.
@@ -78,6 +80,10 @@
 					edgeQualifierArray,
 					navigator));
 		}
+		// Only now is there a native navigator behind connectionId. If anything above throws,
+		// closed stays true, so finalize neither joins a missing session nor closes an id that
+		// was never issued.
+		closed = false;
 	}
 
 	/**
@@ -108,11 +114,11 @@
 	public void start()
 	{
 		throwIfClosed();
+		session().lockMonitor();
 		try
 		{
-			session().lockMonitor();
 			// The flush and the start happen under one session monitor hold. unlockMonitor runs
-			// even if either throws.
+			// even if either throws, and only once lockMonitor has returned.
 			session().flushForScanWithPredicate();
 			connection().navigator_start(getId());
 		} finally
@@ -172,7 +178,8 @@
 	}
 
 	/**
-	 * Return true if the connection to the given navigator is closed.
+	 * Return true if the connection to the given navigator is closed, or was never opened
+	 * because construction failed.
 	 */
 	public boolean isClosed()
 	{
@@ -198,9 +205,15 @@
 		if (!closed)
 		{
 			session().join(false);
-			close();
-			session().leave(false);
-			closed = true;
+			try
+			{
+				close();
+			} finally
+			{
+				// Leave even when close throws, so the finalizer thread does not stay joined to
+				// the session.
+				session().leave(false);
+			}
 		}
 	}
 }
